Choosing "set as wallpaper" from a thumbnail's long-press menu freezes the gallery. The full-size image is copied into the Pictures folder, the media database is queried or written, and on older systems the image is decoded and applied by the wallpaper manager. All of this runs on the main thread, so large images can make the screen stall or trigger an "app not responding" dialog. Quick repeated choices also pile up duplicate copies. This work should run off the UI thread, with only one request handled at a time. Results, toasts and analytics must stay as they are, and nothing should be delivered to a screen that has already closed.

Today the wallpaper action is fully synchronous. On API 9 and newer, or when WallpaperSupport.isSetAsSupported returns true, setWallpaper hands the position to setAsPicture. That method calls copyAssetToPictures, which streams the whole full-size asset through an 8 KB buffer into a new file and sends a scanner broadcast. It then calls findMediaUri, which runs a ContentResolver query and may insert a row, and only after that builds the ACTION_ATTACH_DATA chooser. On the older branch setWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the image. All of it happens inside onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread while the user waits on a dead screen.

The cost is the size of the work, not any single call. For position 3 on a current device, the present lines copy the asset under "Gallery94954/gallery_0/" into the "Baseball Wallpapers" folder as wallpaper.jpg. They query MediaStore for that path and open the chooser only when all of that is done. Until then, touches on the grid are not handled. If the user opens the menu again during the freeze, the next queued choice runs the same copy again. Because uniqueFileUri never overwrites, that produces wallpaper1.jpg next to wallpaper.jpg.

I want the slow part on a worker thread and everything that touches the UI or the activity's state back on the main thread. AsyncTask fits this code base. It targets old API levels down to FROYO, already relies on the support library, and needs nothing new beyond one import. Its onPreExecute and onPostExecute run on the main thread, and that matters for wallpaperPending. WallpaperReceiver reads and clears that flag in onReceive on the main thread. If I set and clear it only in onPreExecute and onPostExecute, every access stays on one thread and no synchronisation is needed.

I split the work into two inner tasks, because the two paths return different things. The set-as task runs copyAssetToPictures and findMediaUri in doInBackground and returns the media Uri. In onPostExecute it builds the chooser intent exactly as now: same data, type, "mimeType" extra, grant flags and NEW_TASK flag. It sends the two "Set picture as" events and starts the chooser. The stream task covers the direct WallpaperManager path. onPreExecute raises wallpaperPending before setStream can fire the changed broadcast, and doInBackground opens the asset and calls setStream. onPostExecute either sends the two "Set as wallpaper" events or clears the flag and shows failed_to_set_wallpaper. That is the same split of outcomes the IOException catch makes today.

The same stream path appears twice today: in setWallpaper for old systems, and inside setAsPicture's ActivityNotFoundException fallback. One stream task serves both, so the fallback in the set-as task's onPostExecute starts a stream task after checking for the legacy chooser, as before. The old fallback also wrapped everything in a catch for NullPointerException and rechecked assetFile != "", which setAsPicture had already ruled out. The task receives a non-empty asset path, so neither survives. The tasks are inner classes, so calls such as startActivity, getString, getResources and getActivityTitleForAnalytics still resolve to the activity. Only the explicit this arguments become Gallery94954.this.

I considered a plain Thread with runOnUiThread. I also considered pushing only copyStream into the background. A raw thread would need its own handoff for the flag and the toast. Moving only the copy would leave the MediaStore query and setStream on the main thread, and those can be just as slow. AsyncTask gives the main-thread callbacks and cancellation in one place.

To hold one request at a time, the activity keeps the last started task in a field. A small helper reports whether that task exists and its status is not FINISHED. setWallpaper and setAsPicture both return early while one is running. This is the right spot for the check because both the immediate path in onContextItemSelected and the deferred path in onRequestPermissionsResult go through setWallpaper. The fallback inside onPostExecute starts its stream task directly through a helper and skips the check. At that moment the set-as task is still in onPostExecute, and AsyncTask marks it FINISHED only after that callback returns.

The field is typed AsyncTask<?, ?, ?> so it can hold either task. Calling execute() with no arguments through a wildcard would ask the compiler for a generic array of a captured type. So I create each task in a typed local, store it, and call execute on the local.

Lifetime is the next concern. The receiver is unregistered in onDestroy. A task that finishes later would otherwise start a chooser or show a toast for a dead activity. onDestroy now calls cancel(false) on the stored task before unregistering. AsyncTask then routes the end of a cancelled task to onCancelled instead of onPostExecute. I pass false because interrupting a half-written copy or a running setStream gains nothing. copyAssetToPictures already deletes a partial file on IOException, and a cancelled stream task may still change the wallpaper, just without a toast, since nobody is left to show one.

Edge cases mostly carry over. An empty asset entry still returns before any task starts. A failed copy still leaves findMediaUri with no file, so it returns null and the set-as task's onPostExecute quietly does nothing, as "Nothing happens when no MediaStore Uri is found" promised. The success toast still comes only from WallpaperReceiver. The flag is raised before setStream starts and lowered only on failure or by that receiver. The comment that talked about setting the flag "just before" setStream now says it happens on the main thread ahead of the background call. The setWallpaper and setAsPicture descriptions and the header comment also mention the background work.

Take the old-system example for position 0. Today the activity sets wallpaperPending, decodes and applies the image inline, sends both events, and shows the toast when the broadcast arrives. With the change the menu closes at once. onPreExecute sets the flag, setStream runs on the worker, and onPostExecute sends the same two events. The toast still comes from the broadcast. If the asset cannot be opened, the failure toast appears as before and the flag drops back to false.

Callers see only the timing. onRequestPermissionsResult with code 2 and a granted result still resumes the action for selectedItemId. The chooser or the wallpaper change now arrives slightly later instead of before the call returns. A test that drives that callback probably has to let background tasks and the main looper run before it checks for the started chooser. I still need to check that the existing permission test does that. A focused test should check three things. Two back-to-back requests leave one copy in the Pictures folder, not wallpaper.jpg plus wallpaper1.jpg. Destroying the activity mid-task starts no chooser. A failing asset open clears wallpaperPending and shows the failure toast.

Everything else stays as it is: sharing, the permission and rationale flow, the grid setup, and the file naming and location.

@@ -7,7 +7,9 @@
  * with the position as the item id. The wallpaper choice may wait on a storage permission request,
  * keeping the position in selectedItemId until onRequestPermissionsResult resumes it.
  * wallpaperPending is shared between the direct WallpaperManager paths and WallpaperReceiver,
- * which is registered in onCreate and unregistered in onDestroy.
+ * which is registered in onCreate and unregistered in onDestroy. The copy to Pictures, the
+ * MediaStore lookup and WallpaperManager.setStream run in a background task, one at a time,
+ * and their results come back to the main thread.
  */
 package com.garvalio.baseball.wallpapers;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,11 +89,17 @@
     int windowColor = -1;
     private int lastIndex = -1;
     /**
-     * Set just before WallpaperManager.setStream and cleared on an IOException or by
-     * WallpaperReceiver, so the success toast appears only for wallpaper changes started here.
+     * Set on the main thread just before a background WallpaperManager.setStream starts and
+     * cleared on an IOException or by WallpaperReceiver, so the success toast appears only for
+     * wallpaper changes started here.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper task started last; onDestroy cancels it so its result is not delivered to a
+     * destroyed activity.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
     /**
      * Both column values are worked out in onCreate from the display size; columnWidth is also the
      * thumbnail side handed to the adapter.
@@ -278,8 +287,24 @@
     }
 
     /**
+     * True while a wallpaper task has been started and has not finished yet; a second request
+     * made meanwhile is ignored so the same image is not copied or applied twice.
+     */
+    private boolean isWallpaperTaskRunning()
+    {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startSetStreamTask(String assetFile)
+    {
+        SetStreamTask task = new SetStreamTask(assetFile);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
      * On API 9 and up, or when WallpaperSupport.isSetAsSupported returns true, the work goes to
-     * setAsPicture; otherwise the asset is streamed straight into WallpaperManager.
+     * setAsPicture; otherwise the asset is streamed into WallpaperManager by a background task.
      */
     private void setWallpaper(int itemId)
     {
@@ -293,96 +318,27 @@
 
             // Set as wallpaper on Android 2.2.
             String imagePath = assetPath(itemId);
-            if (imagePath != "") {
-                try {
-                    // Raised before setStream so the wallpaper-changed broadcast handled by
-                    // WallpaperReceiver finds it set.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(imagePath);
-                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                    try {
-                        wpm.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    // Two events are sent, one labelled with the asset path and one without a
-                    // label.
-                    Analytics.trackEvent("Photo", "Set as wallpaper", imagePath);
-                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                } catch (IOException exception) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves a copy of the image to Pictures, gets its MediaStore Uri and opens a chooser for
-     * ACTION_ATTACH_DATA so the user picks which app uses the picture. If no activity can handle
-     * it, the legacy chooser is shown when available, else the asset is written to
-     * WallpaperManager directly as in setWallpaper. Nothing happens when no MediaStore Uri is
-     * found.
+            if (imagePath != "" && !isWallpaperTaskRunning()) {
+                startSetStreamTask(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Starts a background task that saves a copy of the image to Pictures, gets its MediaStore Uri
+     * and then opens a chooser for ACTION_ATTACH_DATA so the user picks which app uses the
+     * picture. Nothing happens while another wallpaper task is still running.
      */
     private void setAsPicture(int itemId)
     {
         if (wallpaperEnabled) {
             String assetFile = assetPath(itemId);
-            if (assetFile == "") {
+            if (assetFile == "" || isWallpaperTaskRunning()) {
                 return;
             }
-            // wallpaperEnabled is true inside this block, so the copy is always named wallpaper
-            // plus a number when needed.
-            Uri photoUri = copyAssetToPictures(itemId, wallpaperEnabled);
-            File photoFile = new File(photoUri.getPath());
-            Uri mediaUri = findMediaUri(this, photoFile);
-            if (mediaUri != null) {
-                Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
-                i.setDataAndType(mediaUri, "image/*");
-                i.putExtra("mimeType", "image/*");
-                // The grant flags let the chosen app open the content Uri without holding storage
-                // permission itself.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooserIntent = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityTitleForAnalytics();
-                Analytics.trackEvent("Photo", "Set picture as", assetFile);
-                Analytics.trackEvent("Photo", "Set picture as");
-                try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException exception) {
-                    // Use legacy wallpaper chooser if no system activities are available.
-                    if (WallpaperSupport.hasLegacyChooser()) {
-                        WallpaperSupport.showLegacyChooser(this);
-                        return;
-                    }
-
-                    // The direct WallpaperManager path below repeats setWallpaper's older-system
-                    // branch, including the pending flag for the success toast.
-                    try {
-                        if (assetFile != "") {
-                            try {
-                                wallpaperPending = true;
-                                InputStream inputStream = getResources().getAssets().open(assetFile);
-                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                try {
-                                    wpm.setStream(inputStream);
-                                } finally {
-                                    inputStream.close();
-                                }
-                                getActivityTitleForAnalytics();
-                                Analytics.trackEvent("Photo", "Set as wallpaper", assetFile);
-                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                            } catch (IOException exception2) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException exception2) {
-                    }
-                }
-            }
+            SetAsTask task = new SetAsTask(itemId, assetFile);
+            wallpaperTask = task;
+            task.execute();
         }
     }
 
@@ -609,6 +565,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A running wallpaper task is cancelled without interrupting it, so its result is not
+        // delivered to this destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
         // Removes the receiver registered in onCreate so it no longer refers to a destroyed
         // activity.
         unregisterReceiver(wallpaperReceiver);
@@ -679,6 +640,122 @@
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the image to Pictures and looks up its MediaStore Uri in the background, then opens
+     * the ACTION_ATTACH_DATA chooser on the main thread. If no activity can handle it, the legacy
+     * chooser is shown when available, else the asset is written to WallpaperManager by a
+     * SetStreamTask. Nothing happens when no MediaStore Uri is found.
+     */
+    final class SetAsTask extends AsyncTask<Void, Void, Uri>
+    {
+
+        private final int itemId;
+        private final String assetFile;
+
+        SetAsTask(int itemId, String assetFile)
+        {
+            this.itemId = itemId;
+            this.assetFile = assetFile;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            // wallpaperEnabled is true whenever this task is started, so the copy is always named
+            // wallpaper plus a number when needed.
+            Uri photoUri = copyAssetToPictures(itemId, wallpaperEnabled);
+            File photoFile = new File(photoUri.getPath());
+            return findMediaUri(Gallery94954.this, photoFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri)
+        {
+            if (mediaUri == null) {
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+            i.setDataAndType(mediaUri, "image/*");
+            i.putExtra("mimeType", "image/*");
+            // The grant flags let the chosen app open the content Uri without holding storage
+            // permission itself.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set picture as", assetFile);
+            Analytics.trackEvent("Photo", "Set picture as");
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException exception) {
+                // Use legacy wallpaper chooser if no system activities are available.
+                if (WallpaperSupport.hasLegacyChooser()) {
+                    WallpaperSupport.showLegacyChooser(Gallery94954.this);
+                    return;
+                }
+
+                // The direct WallpaperManager path is the same one setWallpaper uses on older
+                // systems, including the pending flag for the success toast.
+                startSetStreamTask(assetFile);
+            }
+        }
+    }
+
+    /**
+     * Streams an asset into WallpaperManager in the background. wallpaperPending is only touched
+     * on the main thread, where WallpaperReceiver also reads it.
+     */
+    final class SetStreamTask extends AsyncTask<Void, Void, Boolean>
+    {
+
+        private final String assetFile;
+
+        SetStreamTask(String assetFile)
+        {
+            this.assetFile = assetFile;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Raised before setStream so the wallpaper-changed broadcast handled by
+            // WallpaperReceiver finds it set.
+            wallpaperPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try {
+                InputStream inputStream = getResources().getAssets().open(assetFile);
+                WallpaperManager wpm = WallpaperManager.getInstance(Gallery94954.this);
+                try {
+                    wpm.setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException exception) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            if (success) {
+                getActivityTitleForAnalytics();
+                // Two events are sent, one labelled with the asset path and one without a
+                // label.
+                Analytics.trackEvent("Photo", "Set as wallpaper", assetFile);
+                Analytics.trackEvent("Photo", "Set as wallpaper");
+            } else {
+                wallpaperPending = false;
+                Toast.makeText(Gallery94954.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
